Every adapter is built from a bare integer kind plus an untyped target. Nothing checks that the target fits the kind until invoke runs. A wrong pairing, such as a semaphore passed with the mutex kind, is accepted silently and only fails later as a ClassCastException inside a coroutine cancellation or gesture callback, far from where the mistake was made.

The kinds should have readable names. There should be a typed way to create each kind of adapter. A mismatched target should be rejected with a clear message at the moment the adapter is created. Existing correct call sites must keep working unchanged.

The adapter is a single Function3 implementation that multiplexes five behaviours through the `kind` field. Kind 0 starts a seek drag on a `PlayerActionD`. Kind 1 forwards a cancellation cause to a `Function1`. Kind 2 clears the owner of a `k7.c_2` and unlocks it. Kind 3 releases a `Semaphore`. Every other kind builds a clickable modifier from a `Function0` block. The general constructor stores `target` as a plain Object, and its Javadoc already admits the weakness: if the target has the wrong type, invoke throws ClassCastException. Nothing enforces the pairing earlier.

This matters because of when invoke runs. Kinds 1 to 3 run as cancellation handlers, when a coroutine waiting on a lock or permit is cancelled, which is a rare path. Kind 0 runs when a drag gesture starts. A wrong target therefore survives construction, tests of the happy path, and normal playback, and then fails at a moment when the stack trace points at the cast inside invoke, not at the line that built the adapter.

I want three things. The kinds should get names, so call sites and the switch read as intent rather than magic numbers. There should be one typed creation method per kind, so the compiler checks the target type. The general constructor should validate the target against the type its branch will cast to, and reject a mismatch immediately with an IllegalArgumentException that names the kind, the expected type and the actual type.

For the names, I add public static final int constants: seek drag start 0, cancellation 1, mutex unlock 2, semaphore release 3, and clickable 4. They have to be compile-time constants because the switch in invoke uses them as case labels. The values stay exactly as they are, so any caller that passes raw integers still gets the same branch. The clickable constant is just one representative value. The default branch still handles every kind other than 0 to 3, and the comments that say so remain true.

For validation, I add a private static helper that maps a kind to the Class its branch casts `target` to. It mirrors the switch in invoke: PlayerActionD for kind 0, Function1 for kind 1, k7.c_2 for kind 2, Semaphore for kind 3, and Function0 for anything else. Keeping the mapping next to invoke, and driven by the same constants, makes it hard for the two to drift apart. The constructor calls the helper before assigning the final fields and throws if the target is non-null and not an instance of the expected class.

I deliberately let a null target through. A null target is a different problem from a mismatched one, and how each branch behaves with null today depends on code I would first have to check, especially the clickable builder in the default branch. Rejecting null here would be a separate behaviour change that this task does not ask for. Validation is only about type mismatches, so `expected.isInstance(target)` is guarded by `target != null`.

The typed creation methods are thin: each takes the exact parameter type and delegates to the general constructor with the matching constant. I considered making the general constructor private and forcing everyone through them. That would break any caller that constructs adapters with a kind computed at runtime, so the public constructor stays and gains the check. The methods are additive, and new code can use them so that a wrong target becomes a compile error instead of a runtime one.

The second constructor, which takes a mutex and a waiter, already has a typed signature, so it cannot receive a wrong target. I only switch its assignment from the literal 2 to the mutex-unlock constant and keep the Javadoc statement that it always uses kind 2 and does not store the waiter. It does not need to go through validation.

In invoke, the four case labels change from literals to the named constants. The bodies do not change: the order setSeeking, onInteraction, setPendingPosition in kind 0; the owner clearing before unlock(null) in kind 2; the release in kind 3; and the replace-group balancing in the default branch all stay. Return values stay the same too: Unit for kinds 0 to 3 and the modifier for the rest.

Two examples. Take `new CallbackAdapter(semaphore, 2)` where semaphore is a kotlinx Semaphore. Under the present lines the adapter is created, and only a later invoke fails at the cast to `k7.c_2` with ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 needs a k7.c_2 target, got " followed by the semaphore's runtime class name, and no adapter exists. Now take `new CallbackAdapter(block, 7)` with a Function0 block. Today and afterwards alike, it is accepted, and invoke returns the clickable modifier, because 7 falls into the default branch and the Function0 check passes.

The one observable difference for callers is that a mismatched non-null target now fails at construction instead of at invoke. Any caller that built such an adapter was already broken the moment it ran, so I accept this. The only call site that could notice is one that builds a wrong adapter and never invokes it, and that would be a latent bug worth surfacing anyway. The Javadoc of the general constructor is updated so it no longer promises a ClassCastException from invoke for a mismatch.

Tests should pin down several things. Each creation method produces an adapter whose `kind` equals its constant and whose `target` is the argument. The general constructor accepts a correct target for every kind, including an arbitrary default kind such as 7. It rejects, for example, a Function1 passed with kind 0 and a Semaphore passed with kind 2, with a message naming both types. It accepts a null target for every kind, just as before. The mutex constructor still reports kind 2.

@@ -7,11 +7,26 @@
     public final int kind;
     public final Object target;
 
+    /** Starts a seek drag; target is a PlayerActionD. */
+    public static final int KIND_SEEK_DRAG_START = 0;
+    /** Forwards a cancellation cause; target is a Function1. */
+    public static final int KIND_CANCELLATION = 1;
+    /** Clears the owner and unlocks; target is a k7.c_2. */
+    public static final int KIND_MUTEX_UNLOCK = 2;
+    /** Releases a permit; target is a Semaphore. */
+    public static final int KIND_SEMAPHORE_RELEASE = 3;
+    /** Builds a clickable modifier; target is a Function0. Any kind other than 0 to 3 behaves the same. */
+    public static final int KIND_CLICKABLE = 4;
+
     /**
-     * kind picks the invoke branch. target must have the type that branch casts it to, or invoke
-     * throws ClassCastException.
+     * kind picks the invoke branch. target must have the type that branch casts it to; a non-null
+     * target of any other type is rejected here with IllegalArgumentException.
      */
     public CallbackAdapter(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -20,14 +35,34 @@
      * This constructor always uses kind 2. waiter is accepted but not stored.
      */
     public CallbackAdapter(k7.c_2 mutex, kotlinx.coroutines.CancellableContinuation waiter) {
-        kind = 2;
+        kind = KIND_MUTEX_UNLOCK;
         this.target = mutex;
+    }
+
+    public static CallbackAdapter forSeekDragStart(PlayerActionD action) {
+        return new CallbackAdapter(action, KIND_SEEK_DRAG_START);
+    }
+
+    public static CallbackAdapter forCancellation(kotlin.jvm.functions.Function1 function) {
+        return new CallbackAdapter(function, KIND_CANCELLATION);
+    }
+
+    public static CallbackAdapter forMutexUnlock(k7.c_2 mutex) {
+        return new CallbackAdapter(mutex, KIND_MUTEX_UNLOCK);
+    }
+
+    public static CallbackAdapter forSemaphoreRelease(kotlinx.coroutines.sync.Semaphore semaphore) {
+        return new CallbackAdapter(semaphore, KIND_SEMAPHORE_RELEASE);
+    }
+
+    public static CallbackAdapter forClickable(kotlin.jvm.functions.Function0 block) {
+        return new CallbackAdapter(block, KIND_CLICKABLE);
     }
 
     @Override
     public final Object invoke(Object _t1, Object _t2, Object _t3) {
         switch (kind) {
-            case 0: {
+            case KIND_SEEK_DRAG_START: {
                 PlayerActionD action = (PlayerActionD) target;
                 androidx.compose.ui.input.pointer.PointerInputChange down = (androidx.compose.ui.input.pointer.PointerInputChange) _t1;
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) _t2;
@@ -44,14 +79,14 @@
                 setPendingPosition.invoke(player.getCurrentPosition());
                 break;
             }
-            case 1: {
+            case KIND_CANCELLATION: {
                 kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) target;
                 Throwable cause = (Throwable) _t1;
                 kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) _t3;
                 function.invoke(cause);
                 break;
             }
-            case 2: {
+            case KIND_MUTEX_UNLOCK: {
                 k7.c_2 mutex = (k7.c_2) target;
                 Throwable cause = (Throwable) _t1;
                 kotlin.Unit unit = (kotlin.Unit) _t2;
@@ -62,7 +97,7 @@
                 mutex.unlock(null);
                 break;
             }
-            case 3:
+            case KIND_SEMAPHORE_RELEASE:
                 kotlinx.coroutines.sync.Semaphore semaphore = (kotlinx.coroutines.sync.Semaphore) target;
                 Throwable cause = (Throwable) _t1;
                 kotlin.Unit unit = (kotlin.Unit) _t2;
@@ -107,4 +142,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Mirrors the casts in invoke: the type each branch expects its target to have.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEEK_DRAG_START:
+                return PlayerActionD.class;
+            case KIND_CANCELLATION:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_MUTEX_UNLOCK:
+                return k7.c_2.class;
+            case KIND_SEMAPHORE_RELEASE:
+                return kotlinx.coroutines.sync.Semaphore.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
 }
